Every login through the social client forces a fresh authorization with the platform before the user profile is fetched. A user who has already authorized WeChat or QQ sees the authorization screen again on each sign-in, and callers have no way to reuse the existing grant. Callers also cannot ask whether a platform already holds an authorization, so they cannot decide this for themselves. Callers should be able to opt out of forced re-authorization on a given login and to check a platform's authorization state. Existing login calls must keep behaving exactly as they do now.

Right now `login` builds a new `UMShareConfig` each time and calls `config.isNeedAuthOnGetUserInfo(true)`. It installs that config on the activity's `UMShareAPI` and then calls `getPlatformInfo`, passing a `LoginListenerWrapper` or null. The `true` is hard-coded, and nothing in the class lets a caller change it. So every login sends the user through the platform's authorization step, even when a valid grant from an earlier login probably still exists.

The class header says the same: "login turns on authorization and then asks UMShareAPI for user info". The comment inside `login` explains that a new config is installed on every login "so authorization is required before user info is fetched". That describes the behaviour accurately, but it is a fixed policy, not a choice. The need is a way to pick the policy per call.

I want to keep the three-argument `login(Activity, SHARE_MEDIA, OnLoginListener)` exactly as it is. Both plugins call it today, QQ with `SHARE_MEDIA.QQ` and WeChat through a multi-line call, and their behaviour must not shift under them. So that signature stays, and its body becomes a delegation to a new four-argument `login(Activity, SHARE_MEDIA, boolean, OnLoginListener)`, passing `true`. The boolean sits before the listener so the listener stays last, as it does in `share`. The four-argument version holds the current body, with `config.isNeedAuthOnGetUserInfo(forceAuth)` in place of the literal.

I also considered a static setting on the class, something like a `setForceAuthOnLogin(boolean)` that `login` would read. The code itself suggests that shape, since `setDebug` is a global switch of that kind. I reject it here. Whether to reuse a grant is a decision a caller makes for one sign-in. One example is a "switch account" button, which must force authorization, next to a normal sign-in that need not. A shared static would let one plugin's choice leak into the other's login, because the QQ and WeChat plugins both go through this class. A per-call argument keeps each login self-contained. That matches how `login` already installs a fresh config every time instead of relying on whatever was set before.

The second gap is that callers cannot ask whether a platform is authorized, so they have nothing to base the new flag on. I add a public static `isAuthorized(Activity, SHARE_MEDIA)`. It returns `UMShareAPI.get(activity).isAuthorize(activity, platform)` and sits right after `isAppInstalled(Activity, SHARE_MEDIA)`, which has the same shape. It uses the same SDK object the rest of the class already uses, so no new import is needed. `SHARE_MEDIA` and `Activity` are already imported.

Edge cases. When `forceAuth` is false and the platform has no stored grant, the SDK probably still runs authorization before it can fetch user info. The flag is therefore "do not force a fresh authorization", not "skip authorization", and the Javadoc has to say that instead of promising no prompt. The null-listener behaviour stays: the four-argument method keeps the ternary that passes null instead of a wrapper, so a null listener still gets no result. The config is still installed on the activity's `UMShareAPI` before the call. A login with `false` therefore leaves the shared config at `false` until the next login replaces it, just as the `true` config lingers today. Every login installs its own config first, so one login's setting never carries into another login.

The comments need mending. The header sentence about `login` will say that authorization is forced by default, that a caller may allow an existing grant to be reused, and that `isAuthorized` reports whether a grant exists. The inline comment in `login` will say that a new config is installed on every login and that `forceAuth` decides whether authorization is required before user info is fetched. That comment describes the four-argument method. The three-argument one gets a short Javadoc saying it always forces authorization, as before.

Two examples. `login(activity, SHARE_MEDIA.QQ, listener)` today installs a config with need-auth `true` and calls `getPlatformInfo` with a `LoginListenerWrapper` for QQ. Afterwards it delegates to `login(activity, SHARE_MEDIA.QQ, true, listener)`, which installs the same `true` config and makes the same call. The result is identical. `login(activity, SHARE_MEDIA.WEIXIN, false, listener)` cannot be written today. Afterwards it installs a config with need-auth `false`, so a WeChat user with a stored grant should get user info without seeing the authorization screen again.

Nothing outside this class has to change. Both plugins keep compiling against the unchanged three-argument `login`. The error and cancel codes that `UmengLogin` and `UmengShare` read are untouched, and so are `share`, `onActivityResult`, `onSaveInstanceState` and `onDestroy`. No string code changes, so the rejection codes that reach JavaScript stay the same. The plugins can adopt the new overload later, for instance by checking `isAuthorized` before choosing the flag. That belongs to them.

For tests, the existing `MainActivityTest` exercises `share` with a null listener. A companion case should call the three-argument `login` and the four-argument one with `true`, and confirm they produce the same outcome. A case with a null listener and `false` should confirm that nothing throws and no callback arrives. A test for `isAuthorized` should confirm it agrees with `UMShareAPI.isAuthorize` for a platform that has never been authorized, which should be `false` on a clean test device. Whether the SDK really skips the prompt with a stored grant probably needs a device run with a real account, so I only check the wiring here.

The whole change stays within the class's own job: a thin static front over the Umeng SDK. It widens one hard-coded choice into a parameter and exposes one query the SDK already offers. It adds no new state and changes no existing caller's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Umeng social SDK in static calls. share hands the payload and a result wrapper to
- * UmengShare.ShareData. login turns on authorization and then asks UMShareAPI for user info. The
+ * UmengShare.ShareData. login forces authorization by default and then asks UMShareAPI for user
+ * info; a caller may instead let an existing authorization be reused, and isAuthorized reports
+ * whether a platform already holds one. The
  * remaining methods pass activity results, saved state and teardown to the UMShareAPI of the given
  * context. The string codes declared here reach JavaScript as rejection codes, through the
  * wrappers and through the plugin.
@@ -47,11 +49,23 @@
         shareData.share(activity, platform, new UmengShare.ShareListenerWrapper(platform, listener));
     }
 
+    /**
+     * Always forces a fresh authorization before user info is fetched, as before.
+     */
     public static void login(Activity activity, final SHARE_MEDIA platform, final UmengLogin.OnLoginListener listener) {
-        // A new config is installed on every login, so authorization is required before user info
-        // is fetched.
+        login(activity, platform, true, listener);
+    }
+
+    /**
+     * With forceAuth true the platform authorization runs again on every login. With false an
+     * authorization the platform already holds may be reused; without one the SDK still authorizes
+     * before user info is fetched.
+     */
+    public static void login(Activity activity, final SHARE_MEDIA platform, boolean forceAuth, final UmengLogin.OnLoginListener listener) {
+        // A new config is installed on every login, and forceAuth decides whether authorization is
+        // required before user info is fetched.
         UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
+        config.isNeedAuthOnGetUserInfo(forceAuth);
         UMShareAPI.get(activity).setShareConfig(config);
         // With a null listener the SDK receives null instead of a wrapper, so no result is
         // delivered.
@@ -71,6 +85,14 @@
     public static boolean isAppInstalled(Activity activity, SHARE_MEDIA shareMedia) {
         return UMShareAPI.get(activity).isInstall(activity, shareMedia);
     }
+
+    /**
+     * Whether the platform already holds an authorization, for choosing forceAuth on login.
+     */
+    public static boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
+    }
+
     /**
      * 判断当前设备是否安装某个应用
      *
